Recommendation feeds read today yield an extra entry built from the channel's own description, paired with the channel title and link, before the real items. An item that has no title or link also silently takes the previous item's values. Callers who want only the items currently have to guess which entries to drop. Add an opt-in mode in which only descriptions inside item elements become entries, and each item starts from clean title and link values. Existing callers that build the parser with a URL and a callback must keep today's behaviour.

The parser walks pull events and keeps the last TEXT it saw. On each closing title, link or description tag it copies that text into the matching field. Only a closing description creates a RecomendacionesModel, paired with whatever title and link were stored most recently. Nothing in the loop knows where it is in the document. The START_TAG case is an empty break, and the tag name is only consulted on END_TAG.

That is why the javadoc on parseXMLAndStoreIt has to admit that a feed-level description before any item also produces an entry. In an RSS 2.0 document the channel carries its own title, link and description ahead of the first item. The first closing description is the channel's, so arrayList starts with an entry describing the feed itself. The same lack of scoping lets values leak between items. title and link are never reset, so an item that omits link inherits the link of the item before it, or the channel's link if it is the first item.

Take a feed whose channel has title C, link CL and description CD, followed by one item with title A, link L and description D. Today arrayList ends up holding (C, CD, CL) and then (A, D, L). If a second item has title B and description E but no link element, it becomes (B, E, L), carrying the first item's link.

I want an opt-in mode that scopes entries to item elements. I don't want to change the default. The fragment builds the parser with the two-argument constructor and copies HandleXML.arrayList straight into its list, so whatever it shows today it must keep showing. The cleanest way is a three-argument constructor taking a boolean itemsOnly. The two-argument constructor delegates to it with false. The field is final, because the mode is a property of one fetch and not something to flip halfway through a parse. A small isItemsOnly getter sits next to the existing getters so a callback holder can tell which mode produced the list.

Inside parseXMLAndStoreIt I track an insideItem flag as a local variable, not a field. A local starts false on every call, so a reused instance or a second call cannot start in the wrong state. The START_TAG case, which today does nothing, sets insideItem when the tag name is "item" and the mode is on. In the END_TAG branch, a closing "item" clears the flag. The description branch still stores the text in the description field as before, but it only adds to arrayList when the mode is off or the flag is set. With the mode off the condition is always true, so behaviour is identical to the current lines.

At the start of each item, and only in the new mode, I reset title, link and description to the values the fields start with: the tag names "title", "link" and "description". I could reset them to null instead. But the field comment already documents that unread values are the tag names themselves. Keeping that convention means an item missing a title looks exactly like a feed that never had one, instead of handing a null into the model that the view may not expect. Resetting in the default mode would change today's results, for example the inherited link in the second item, so the reset stays inside the itemsOnly branch.

I also considered simply dropping the first entry, or skipping any description that arrives before the first item start tag. Dropping the first entry is fragile: a feed without a channel description would lose a real item. Skipping descriptions before the first item would still accept stray descriptions that appear between or after items in odd feeds, and would still let link and title leak across items. Tracking item boundaries addresses both symptoms with one piece of state.

Under the new mode, the feed from the example yields only (A, D, L). The channel's title and link are still copied into the fields when their tags close, but the reset at the item's start tag replaces them before the item's own values arrive. The second item without a link becomes (B, E, "link") instead of borrowing L. The getters keep returning the last stored values, so getTitle still reports the last title read. That matches what they do now.

There are some edge cases. With FEATURE_PROCESS_NAMESPACES off, getName returns the raw tag name, so an RSS 1.0 item, which is a sibling of channel rather than its child, is still named "item" and is handled the same way. A feed with no item elements at all produces an empty arrayList in the new mode and still calls onSuccess. That is the honest result, since there is nothing to recommend. Items are not nested in RSS, so a single boolean is enough and I don't need a depth counter. The quirk that an empty tag takes whatever text event came before it is unchanged and independent of this mode.

Since arrayList is still static and cleared by each constructor, the new constructor keeps the clear call, so mixing the two modes across instances behaves as it does now. The last constructed instance owns the list. onSuccess and onFailure are still called from the fetching thread. The parsingComplete handling is untouched.

Comments need updating so they stay true. The class comment gains a sentence about the mode. The javadoc on parseXMLAndStoreIt keeps the statement that a feed-level description yields an entry, but only in the default mode, and describes what changes when itemsOnly is set. The new field and constructor get short comments explaining the scoping and the reset.

A test should feed a small string through XmlPullParser into parseXMLAndStoreIt with a stub callback. The document would have a channel title, link and description and two items, the second without a link. In the default mode it should pin three entries, the first being (C, CD, CL) and the third carrying L. With itemsOnly set it should pin exactly two entries, (A, D, L) and (B, E, "link"), and check that onSuccess fired once in each case. Another case worth pinning is a description appearing after the last closing item tag, which must not produce an entry in the new mode.

@@ -4,6 +4,7 @@
  * parseXMLAndStoreIt walks the parser events. The RecommendationsCallback receives onSuccess or
  * onFailure when parsing ends. arrayList is shared by every instance and emptied by each
  * constructor, so a new HandleXML discards the entries of the previous one.
+ * When built with itemsOnly set, only descriptions inside item elements become entries.
  */
 package ralvefen.kidneyfoundation.models;
 
@@ -38,9 +39,24 @@
     RecommendationsCallback recommendationsCallback;
     XmlPullParser myparser;
 
+    /**
+     * When true, only descriptions closed inside an item element become entries, and title, link
+     * and description go back to their initial values at the start of each item.
+     */
+    private final boolean itemsOnly;
+
     public HandleXML(String url, RecommendationsCallback r) {
+        this(url, r, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with itemsOnly set the feed-level title, link and
+     * description, and any description outside an item element, produce no entry.
+     */
+    public HandleXML(String url, RecommendationsCallback r, boolean itemsOnly) {
         this.urlString = url;
         this.recommendationsCallback = r;
+        this.itemsOnly = itemsOnly;
         arrayList.clear();
     }
 
@@ -56,21 +72,35 @@
         return description;
     }
 
+    public boolean isItemsOnly() {
+        return itemsOnly;
+    }
+
     /**
      * Keeps the most recent text event and, on each closing title, link or description tag, stores
      * that text in the matching field. An entry is added only when a description closes, paired
      * with the latest title and link seen before it: title A, link L and description D give the
-     * entry (A, D, L). A feed-level description that comes before any item also yields an entry.
+     * entry (A, D, L). By default a feed-level description that comes before any item also yields
+     * an entry. With itemsOnly set, a description yields an entry only between an item's opening
+     * and closing tags, and each item starts from the initial title, link and description values,
+     * so an item without a link gets "link" instead of the previous item's link.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
         String text = null;
+        boolean insideItem = false;
         try {
             event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name = myParser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        if (itemsOnly && name.equals("item")) {
+                            insideItem = true;
+                            title = "title";
+                            link = "link";
+                            description = "description";
+                        }
                         break;
                     case XmlPullParser.TEXT:
                         text = myParser.getText();
@@ -82,7 +112,11 @@
                             link = text;
                         } else if (name.equals("description")) {
                             description = text;
-                            arrayList.add(new RecomendacionesModel(title, description, link));
+                            if (!itemsOnly || insideItem) {
+                                arrayList.add(new RecomendacionesModel(title, description, link));
+                            }
+                        } else if (name.equals("item")) {
+                            insideItem = false;
                         }
                         break;
                 }
